A reward list that contains an empty (null) entry crashes the screen as soon as that row is drawn, so one bad entry takes every valid option down with it. The list should survive such an entry: its row shows nothing and cannot be chosen, while all other options keep displaying, highlighting and reporting choices as they do now.

Binding a row casts `items.get(position)` to `NewsRewardBean` and immediately calls `bean.getGoods_title()`. A null element passes the cast without complaint, and the next line then throws a NullPointerException in the middle of layout. Nothing in the bind method stands between that exception and the app going down. The reward data probably comes from a server response, where a null array element is unlikely but possible, and one such element should not cost the user the whole list.

I want the bind method to recognise the missing entry before it reads anything from it. Substituting an empty title and the placeholder icon would avoid the crash, but it would leave a bordered box that looks like an option and means nothing. Dropping null entries from `items` would look tidier, but that list is probably filled and counted by the base adapter, and changing its contents here could put positions out of step with whoever supplied it. So the row stays in place and becomes invisible. The cost is a gap the size of one row, which I accept for malformed data.

Rows are recycled, and that shapes the rest. A view hidden for a missing entry can later be bound to a real option, so the normal path has to make it visible again, or a valid option would vanish. In the other direction, a view that served a real option still carries a click listener holding that old bean, so I clear it. If that same view is `lastCheckedItem`, the reference must go too, because the view no longer shows the chosen option. I leave `checkedBean` alone: the user's choice still stands, and its row gets the main colour again when it is next bound, since `checked` is worked out from `bean == checkedBean`. That comparison also shows why the early return matters: with nothing chosen yet, a null bean would equal a null `checkedBean` and count as checked.

Take a list of option A, null, option B. Today position 0 binds, position 1 throws at `getGoods_title()`, and B is never usable. With the check, position 1 becomes an invisible row without a listener, and A and B bind as before. Now take a view that showed A as the chosen option and is reused for the null entry: it is hidden, its listener is cleared and `lastCheckedItem` becomes null. If it is then reused for B, it is made visible and drawn with the grey border, because B is not the checked bean.

A test should bind a null item and expect no exception, an invisible row and no callback when it is clicked. It should then rebind the same holder to a real bean and expect it to be visible and to report that bean on a click. The comment saying that every bind draws the border stops being true, so it needs rewording, and the description at the top should mention missing entries.

@@ -3,7 +3,7 @@
  * colour and its icon, plus a border that is main-coloured for the chosen option and light grey
  * otherwise. Clicking a different option moves the highlight and reports the chosen bean to the
  * listener. Clicking the chosen one again does nothing, so a choice can be changed but never
- * cleared.
+ * cleared. A null entry in the list keeps its place as an invisible row that cannot be chosen.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -57,11 +57,17 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
         final NewsRewardBean bean = (NewsRewardBean) items.get(position);
+        if (bean == null) {
+            bindMissingItem(holder);
+            return;
+        }
+        // The view may have been hidden earlier for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setTextView(R.id.text, bean.getGoods_title());
         holder.setImageView(R.id.icon, bean.getGoods_img(), Util.toDip(11), Util.toDip(11), R.drawable.news_reward_golden);
         holder.setTexColor(R.id.text, Variable.MAIN_COLOR);
-        // Every bind draws the border from the checked item, and lastCheckedItem follows the view
-        // that currently shows it.
+        // Every bind of a real option draws the border from the checked item, and lastCheckedItem
+        // follows the view that currently shows it.
         boolean checked = bean == checkedBean;
         holder.itemView.setBackground(ShapeUtil.getDrawable(Util.toDip(3), 0, 1, checked ? Variable.MAIN_COLOR : 0xFFDBDBDB));
         if (checked)
@@ -85,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Hides the row of a null entry. The view may have shown a real option before, so its old click
+     * listener is dropped, and it stops being the checked view. The choice itself is kept: the
+     * chosen option is highlighted again when its own row is next bound.
+     */
+    private void bindMissingItem(RVBaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        if (lastCheckedItem == holder.itemView)
+            lastCheckedItem = null;
+    }
 }
